The shadow dialog's six stepper buttons for blur, vertical offset and horizontal offset move a value by exactly one per tap. Holding a button down does nothing extra: the value changes once, when the finger is lifted. Reaching a blur of 20, or a large negative offset, means tapping the same button over and over, which makes the live preview tedious to tune. Holding a stepper should keep stepping the value until it is released, and speed up after a while. A single tap should still step exactly once, and stepping must stop when the dialog closes.

Right now initButtons gives each of the six stepper buttons the same buttonsclick listener through setOnClickListener and nothing else. Inside buttonsclick a switch on v.getId() picks the matching TextView, calls incNum with +1 or -1, copies the text back into style.shadow.blur, verOffset or horOffset, and then calls ShadowChange once. So every click moves exactly one unit. With only a click listener, a button that is pressed and held still produces one click, when it is released. A held button therefore behaves exactly like a tap.

Take a blur of "3". Today one tap on the increment button gives "4", with one ShadowChange call. Holding the same button for a couple of seconds also gives "4", because the platform turns the press into one click on release. Going from "3" to "20" takes seventeen separate taps, and each one redraws the preview. That is the gap I want to close. Holding the button should keep stepping, which is how steppers behave almost everywhere else.

I keep the switch in buttonsclick exactly as it is and reuse it as the single stepping primitive. The repeat only calls buttonsclick.onClick with the held button as the view. Because the switch already picks its case from v.getId(), the held view carries all the information needed. The repeated steps then write into style.shadow and notify the listener exactly as a tap does, and I do not have to duplicate six cases or move them into a new method with different indentation. One piece of documentation that needs updating is the comment on buttonsclick, which should now say that it also runs once per repeated step. The class header comment gets the same note about steppers repeating while held.

The obvious alternative would be an OnTouchListener that steps on ACTION_DOWN and consumes every touch event. That would kill the normal click path, including clicks from keyboards, trackballs and accessibility services, and it would need a performClick call to stay well behaved. I prefer to leave the click listener doing single steps. The repeat starts from an OnLongClickListener, and a touch listener that returns false only watches for the release. Returning true from onLongClick marks the long press as consumed, so the View does not fire its click on release. Without that, every hold would end with one extra step.

The wiring for one button moves into a small private helper that attaches all three listeners. initButtons walks a static array of the six stepper ids and calls that helper for each one. The array keeps the same order the current code uses: vertical offset, horizontal offset, then blur. The lines that read style.shadow into the TextViews and set up the checkbox stay as they are.

The repeat itself is a Runnable posted on a Handler bound to the main looper. I name the looper explicitly instead of using the implicit-looper constructor. The runnable keeps a reference to the held view and a repeat counter. startRepeat cancels any repeat already running, records the view, resets the counter and posts the runnable at once. That first step comes right when the long press fires, after the system long-press timeout, so the user sees the value move as soon as the hold is recognised. Each run steps once and reposts itself. For the first ten repeats the delay is 100 ms, and after that it drops to 40 ms, so large ranges go quickly and small corrections stay controllable. stopRepeat removes pending callbacks and clears the view reference.

Stopping is where most of the edge cases are. A finger lift or a cancelled gesture such as sliding off the button arrives as ACTION_UP or ACTION_CANCEL in the touch listener, and I stop there. A long press can also come from a key, for example holding the centre key of a d-pad. That path never goes through onTouch. So the runnable also checks isPressed on the held view before every step and stops by itself once the button is no longer pressed. This check also covers the short gap after a touch release, because the View clears its pressed state through a posted runnable.

A second stop path is the dialog itself. If the dialog is dismissed while a button is held, for example because the back key is pressed with the other hand, the touch release may never reach the button. Without handling, the Handler would keep stepping style.shadow and calling ShadowChange after the dialog is gone, on a shared style object that the rest of the app reads. I override onStop to call stopRepeat before super.onStop, which ends the repeat however the dialog closes.

Under the new behaviour, a blur of "3" with one tap on the increment button still gives "4" and one ShadowChange call. Nothing in the click path changes. Holding the increment button gives "4" when the long press is recognised, then "5", "6" and so on at 100 ms intervals until ten repeats have run, then faster until release. Each step produces one ShadowChange call, the same rate a tap produces. On a vertical offset of "0", holding decrement walks through "-1", "-2" and onward. incNum already handles negatives, and the switch copies each value back into verOffset.

Notifying on every repeated step is deliberate. The alternative would be to notify only on release. That would stop the preview from updating while the value runs, which is most of the point of holding. The listener takes no arguments and reads the values back from the style, so calling it often is no different from fast tapping. If the preview proves too slow for 40 ms steps, the fast interval is the single constant to raise.

One behaviour I leave alone is incNum's Integer.parseInt. If the TextView ever held non-integer text, a repeated step would throw NumberFormatException just as a tap does today. Holding does not make that case worse, and changing it would alter what the style stores, which is outside this task. I also leave blur able to go below zero, as it can today.

Callers are unaffected. StyleActivity builds the dialog with a context and a ShadowChangeListener and gets the same callbacks, just more of them while a button is held. The constructor, the ShadowChangeListener interface, the buttonsclick field and the color list keep their signatures and behaviour. The new imports are Handler, Looper and MotionEvent, all from the Android framework the file already depends on.

Probably the layout declares these six views as ordinary buttons, so long clicks are available. setOnLongClickListener makes a view long-clickable anyway, so the behaviour does not depend on what the layout declares.

A test should pin down that a single performClick on each stepper still changes its field by exactly one and notifies once. It should check that a long press followed by repeated runs of the main looper steps repeatedly and notifies once per step. It should check that ACTION_UP, ACTION_CANCEL and a cleared pressed state each stop the stepping, and that no step happens after the held button is released. It should check that no ShadowChange arrives after the dialog is dismissed mid-hold, and that the interval shortens after the tenth repeat.

@@ -1,7 +1,8 @@
 /*
  * Edits the text-shadow settings of the style returned by WebViewStyle.getStyle(). The settings
  * are an enabled checkbox, steppers for blur and for vertical and horizontal offsets, and two
- * colors chosen through ColorPickerDialog. Each change is written straight into style.shadow and
+ * colors chosen through ColorPickerDialog. A stepper moves once per tap and keeps moving, faster
+ * after a while, as long as it is held down. Each change is written straight into style.shadow and
  * then announced through ShadowChange. The listener receives no arguments, so it must read the new
  * values back from the style. onCreate inflates the layout before initButtons looks up its views.
  * currentindex remembers which color row opened the picker, so the picker's callback updates the
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -36,6 +40,46 @@
 	 * other value the verse shadow color.
 	 */
 	private int currentindex = -1;
+
+	/** Ids of the six stepper buttons, each of which steps on a tap and repeats while held. */
+	private static final int[] STEPPER_IDS = {
+			R.id.shadow_dialog_voffset_decbtn, R.id.shadow_dialog_voffset_incbtn,
+			R.id.shadow_dialog_hoffset_decbtn, R.id.shadow_dialog_hoffset_incbtn,
+			R.id.shadow_dialog_blur_decbtn, R.id.shadow_dialog_blur_incbtn };
+
+	/** Delay between repeated steps while a stepper is held, in milliseconds. */
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	/** Shorter delay used once the hold has lasted REPEAT_SPEEDUP_AFTER steps. */
+	private static final long REPEAT_FAST_INTERVAL_MS = 40;
+
+	private static final int REPEAT_SPEEDUP_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+	/** The stepper button being held, or null when nothing is repeating. */
+	private View repeatingView;
+	private int repeatCount;
+
+	/**
+	 * Performs one step for the held button through buttonsclick and schedules the next one. It
+	 * stops by itself once the button is no longer pressed, which also covers long presses that
+	 * come from a key rather than a touch.
+	 */
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) return;
+			if (!repeatingView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			buttonsclick.onClick(repeatingView);
+			repeatCount++;
+			repeatHandler.postDelayed(this, repeatCount < REPEAT_SPEEDUP_AFTER
+					? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+		}
+	};
 	
 	public ShadowDialog(Context context,
 			ShadowChangeListener shadowChangeListener) {
@@ -96,15 +140,17 @@
 		
 	}
 
+	@Override
+	protected void onStop() {
+		// A held button may never see its release once the dialog is gone, so the repeat
+		// must not outlive the dialog and keep changing the shared style.
+		stopRepeat();
+		super.onStop();
+	}
+
 	private void initButtons() {
-		findViewById(R.id.shadow_dialog_voffset_decbtn).setOnClickListener(buttonsclick);
-		findViewById(R.id.shadow_dialog_voffset_incbtn).setOnClickListener(buttonsclick);
-
-		findViewById(R.id.shadow_dialog_hoffset_decbtn).setOnClickListener(buttonsclick);
-		findViewById(R.id.shadow_dialog_hoffset_incbtn).setOnClickListener(buttonsclick);
-
-		findViewById(R.id.shadow_dialog_blur_decbtn).setOnClickListener(buttonsclick);
-		findViewById(R.id.shadow_dialog_blur_incbtn).setOnClickListener(buttonsclick);
+		for (int id : STEPPER_IDS)
+			attachStepper(findViewById(id));
 		
 		CheckBox cb = findViewById(R.id.shadow_dialog_enabled);
 		cb.setChecked(style.shadow.enabled);
@@ -126,7 +172,8 @@
 	/**
 	 * One handler serves all six stepper buttons. Each case adjusts the matching TextView by 1 up
 	 * or down and copies its text back into style.shadow as a string. The listener is then
-	 * notified once, after the switch.
+	 * notified once, after the switch. While a button is held, the repeat calls this handler once
+	 * per step, so every repeated step also notifies the listener.
 	 */
 	View.OnClickListener buttonsclick = new View.OnClickListener() {
 		@Override
@@ -194,6 +241,44 @@
 			tb.setText(String.valueOf(diff));
 	}
 	
+	/**
+	 * Wires one stepper button. A tap steps once through buttonsclick, a long press starts the
+	 * repeat, and lifting the finger or cancelling the gesture stops it.
+	 */
+	private void attachStepper(View button) {
+		button.setOnClickListener(buttonsclick);
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				startRepeat(view);
+				// Consumed, so releasing the button does not add a trailing click step.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Not consumed, so the button keeps its normal click and long-click handling.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(View button) {
+		stopRepeat();
+		repeatingView = button;
+		repeatCount = 0;
+		repeatHandler.post(repeater);
+	}
+
+	private void stopRepeat() {
+		repeatHandler.removeCallbacks(repeater);
+		repeatingView = null;
+	}
+
 	public interface ShadowChangeListener {
 
 		void ShadowChange();
